The test of failed joins runs every kind of failure, one after another, through a single view model. Its wait accepts any failed state, including one left by the step before. The refused-passphrase case is meant to look just like the too-short one before it, so it could pass without its own failure ever arriving. The first broken case also hides all later ones, and nothing checks that someone can still get in after a failure. Each kind of failure should be checked independently, with every current expectation kept, and recovering from a failure should be covered too.

The failure test builds one StaffViewModel and feeds it a series of bad joins. A local helper starts a join, waits until joinState is a JoinState.Failed, checks that the Joining screen is up, and hands back the state. For the first join that is sound, because a fresh view model presumably shows no failure. From the second join on, the condition may already hold before the new join has done anything.

Whether that bites depends on how quickly the view model leaves its old failure. It probably moves to a working state as soon as a join starts, in which case the wait is honest. But the test relies on that without saying so, and nothing in it would notice if the reset came a moment later. A test of asynchronous behaviour should not take its answer from the previous step.

For most neighbouring cases a leftover failure would at least be caught, because the expected texts differ. The refused passphrase is the exception. Its comment says it gives the same screen as the case before it, and it compares only the title, the fix, showsWifi and the last sentence of the detail. Those are the parts the two failures are meant to share, so a leftover from the short passphrase would satisfy the case on its own.

Take the two codes in order. Scanning the one with "sesame" leaves a failure titled "This QR code won't work", with no fix and showsWifi false. Then the code with "contraseña" is scanned. If the state has not moved yet, the present wait returns at once with the "sesame" failure, and the list comparison sees that same title, null and false. The case goes green while saying nothing about "contraseña".

With a view model of its own, the "contraseña" scan starts from whatever a new StaffViewModel shows. The only failure that can turn up is the one this scan produces, so the same comparison now means what its comment claims. I keep the checks themselves as they are: the title, the null fix, the false showsWifi and the closing sentence of the detail are all still asserted.

I therefore want one test per kind of failure: Wi-Fi off, passphrase too short, passphrase refused, hotspot not joined, and PC not answering. This also fixes the reporting. Today an assertion that fails early ends the whole method, so a changed Wi-Fi message would hide the state of every later case. Separate tests each give their own verdict, and their names say which rule is broken.

The smaller alternative is to keep the long method and only tighten the wait. That would cure the leftover problem but leave the masking and the dependence on order. The opposite choice, fresh view models with the wait untouched, works for the separated cases but not for any test that deliberately reuses one. I do both, since the helper has to serve both situations.

The helper moves up to the class and takes the view model as a parameter, defaulting to a new one. Before starting the join it remembers the current joinState, and it then waits for a failure that is not that same object. I compare by identity rather than equality because the question is whether a new failure has arrived, not whether its text differs. Two joins failing for the same reason are legitimate. The check that the screen is still Screen.Joining stays in the helper, so every case keeps it.

Splitting alone would lose something real. The present method, almost by accident, exercises a view model that goes from one failure straight into the next join. That is what a person does after a mistake, so I want it covered on purpose. One test keeps a single view model through a short passphrase, a wrong passphrase and a PC that does not answer, and checks the title of each failure in turn.

In that test the identity check matters. After the short passphrase the state is a failure titled "This QR code won't work". When the code with "wrong-pass" is scanned, the present condition could accept that old object, and the comparison with "Couldn't join" plus the hotspot's name would then fail for a misleading reason. The new condition holds out until a different object appears, so the title that gets compared belongs to the second scan.

The same test should also end well. Once the failures are through, a stub server starts on a free port and the view model connects through the hotspot, and the test waits for Screen.Session. A leftover state cannot fake this, because the helper has just checked that the screen was Joining. The server is closed in a finally block, so a failed wait does not leave the port occupied for whatever runs next.

The Wi-Fi case gets a recovery step as well, because its offered fix is JoinFix.TurnOnWifi and the test already switches Wi-Fi back on afterwards. At the moment that line exists only so that later cases get past the check. In its own test it can stand for the person following the advice: the same view model fails with Wi-Fi off, Wi-Fi comes back, and the join goes through. Both recoveries share a small helper that serves the PC and connects.

Separation does carry one assumption: the other cases no longer run after an explicit switch to Wi-Fi on. I expect Robolectric's WifiManager to start enabled and each test to get a fresh application, which still has to be confirmed by running the class. The Wi-Fi test turns the radio back on in any case when its assertion holds. Apart from that, the cases need only the hotspot properties, which the header comment says setUp provides for every test.

What must not change is the set of expectations. The scanned codes, the expected failures and the address with no listener behind it all stay, and only the view model they run on differs. The header comment has to follow, since it speaks of two things being checked and there are now three. It should also say why each failure has a view model of its own, so that nobody merges the cases again to save a few constructor calls.

@@ -1,10 +1,11 @@
 /*
- * Drives StaffViewModel under Robolectric against a stub TerminalServer to check two things: which
- * screen comes back when a view model is rebuilt from a copy of its SavedStateHandle, and which
- * JoinState.Failed each kind of failed join produces. setUp marks onboarding as seen and sets the
- * resto.ap system properties so the PC's hotspot counts as in range. tearDown clears those
- * properties again. The view model works asynchronously, so each step waits with Phone.waitUntil
- * before it reads joinState or screen.
+ * Drives StaffViewModel under Robolectric against a stub TerminalServer to check three things: which
+ * screen comes back when a view model is rebuilt from a copy of its SavedStateHandle, which
+ * JoinState.Failed each kind of failed join produces, and that a view model showing a failure can
+ * still join. Each kind of failure has a test and a view model of its own, so none can pass on what
+ * an earlier one left behind. setUp marks onboarding as seen and sets the resto.ap system properties
+ * so the PC's hotspot counts as in range. tearDown clears those properties again. The view model
+ * works asynchronously, so each step waits with Phone.waitUntil before it reads joinState or screen.
  */
 package com.pelrorio.staff
 
@@ -62,6 +63,33 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Starts a join on [vm], waits for it to fail and checks that the Joining screen stays up to
+     * show the failure. A failure that [vm] was already showing does not count.
+     */
+    private fun failure(
+        vm: StaffViewModel = StaffViewModel(app, SavedStateHandle()),
+        start: (StaffViewModel) -> Unit,
+    ): JoinState.Failed {
+        val before = vm.joinState
+        start(vm)
+        assertTrue(Phone.waitUntil { vm.joinState is JoinState.Failed && vm.joinState !== before })
+        assertTrue(vm.screen is Screen.Joining)
+        return vm.joinState as JoinState.Failed
+    }
+
+    /** Checks that [vm] gets to a session through the hotspot while the PC answers. */
+    private fun assertJoins(vm: StaffViewModel) {
+        val port = freePort()
+        val pc = TerminalServer("Uno", "srv-1", port, beaconPort = 0).start()
+        try {
+            vm.connect(Terminal(host, port), hotspot)
+            assertTrue(Phone.waitUntil { vm.screen is Screen.Session })
+        } finally {
+            pc.close()
+        }
+    }
+
     @Test
     fun lanSessionIsRestoredButNotAWifiOne() {
         val port = freePort()
@@ -101,27 +129,24 @@
     }
 
     @Test
-    fun eachJoinFailureSaysWhatToDo() {
+    fun wifiOffAsksToTurnItOn() {
         val vm = StaffViewModel(app, SavedStateHandle())
-        // Starts a join, waits for it to fail and checks that the Joining screen stays up to show
-        // the failure. Every case reuses one vm, so each join starts from the previous failure.
-        fun failure(start: () -> Unit): JoinState.Failed {
-            start()
-            assertTrue(Phone.waitUntil { vm.joinState is JoinState.Failed })
-            assertTrue(vm.screen is Screen.Joining)
-            return vm.joinState as JoinState.Failed
-        }
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // Robolectric's WifiManager honours the deprecated toggle; Wi-Fi is switched back on right
-        // after so that later cases get past this check.
+        // Robolectric's WifiManager honours the deprecated toggle.
         @Suppress("DEPRECATION") wifi.setWifiEnabled(false)
         assertEquals(
             JoinState.Failed("Wi-Fi is off", "Turn on Wi-Fi to join RestoPC.", JoinFix.TurnOnWifi),
-            failure { vm.onScanned("WIFI:S:RestoPC;T:WPA;P:sesame-open;;") },
-        )
+            failure(vm) { it.onScanned("WIFI:S:RestoPC;T:WPA;P:sesame-open;;") },
+        )
+
+        // Following the advice is enough: the same view model joins once Wi-Fi is back on.
         @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-
+        assertJoins(vm)
+    }
+
+    @Test
+    fun tooShortPassphraseBlamesTheQrCode() {
         // "sesame" has six characters, under the minimum of 8, so the QR code is blamed: there is
         // no fix and showsWifi is false.
         assertEquals(
@@ -132,15 +157,23 @@
                 null,
                 false,
             ),
-            failure { vm.onScanned("WIFI:S:RestoPC;T:WPA;P:sesame;;") },
-        )
-        // A passphrase of the right length that Android still refuses (not ASCII) gives the same screen.
-        with(failure { vm.onScanned("WIFI:S:RestoPC;T:WPA;P:contraseña;;") }) {
+            failure { it.onScanned("WIFI:S:RestoPC;T:WPA;P:sesame;;") },
+        )
+    }
+
+    @Test
+    fun refusedPassphraseBlamesTheQrCode() {
+        // A passphrase of the right length that Android still refuses (not ASCII) gives the same
+        // screen as one that is too short.
+        with(failure { it.onScanned("WIFI:S:RestoPC;T:WPA;P:contraseña;;") }) {
             // Only title, fix, showsWifi and the closing sentence of detail are pinned here.
             assertEquals(listOf("This QR code won't work", null, false), listOf(title, fix, showsWifi))
             assertTrue(detail, detail.endsWith(" Show the QR code again on the PC and scan it."))
         }
-
+    }
+
+    @Test
+    fun wrongPassphraseOffersTheSystemsOwnWay() {
         // A passphrase of valid length that is not the hotspot's own "sesame-open" fails while
         // joining, and the offered fix is adding the network through the system.
         assertEquals(
@@ -149,9 +182,12 @@
                 "Make sure Resto WiFi is on at the PC and this phone is close to it.",
                 JoinFix.AddNetworkViaSystem,
             ),
-            failure { vm.onScanned("WIFI:S:RestoPC;T:WPA;P:wrong-pass;;") },
-        )
-
+            failure { it.onScanned("WIFI:S:RestoPC;T:WPA;P:wrong-pass;;") },
+        )
+    }
+
+    @Test
+    fun silentPcIsToldApartFromAFailedJoin() {
         // Joined, but nothing answers at the PC's address.
         assertEquals(
             JoinState.Failed(
@@ -160,7 +196,27 @@
                 null,
                 false,
             ),
-            failure { vm.connect(Terminal(host, freePort()), hotspot) },
-        )
+            failure { it.connect(Terminal(host, freePort()), hotspot) },
+        )
+    }
+
+    @Test
+    fun aFailedJoinCanBeTriedAgain() {
+        // One view model all the way through, so each join starts from the previous failure.
+        val vm = StaffViewModel(app, SavedStateHandle())
+        assertEquals(
+            "This QR code won't work",
+            failure(vm) { it.onScanned("WIFI:S:${hotspot.ssid};T:WPA;P:sesame;;") }.title,
+        )
+        assertEquals(
+            "Couldn't join ${hotspot.ssid}",
+            failure(vm) { it.onScanned("WIFI:S:${hotspot.ssid};T:WPA;P:wrong-pass;;") }.title,
+        )
+        assertEquals(
+            "Can't reach the PC",
+            failure(vm) { it.connect(Terminal(host, freePort()), hotspot) }.title,
+        )
+        // None of those failures keeps the person out once the PC answers.
+        assertJoins(vm)
     }
 }
